Signing in never clears what the previous account left in the user store. A tourist login, or an account login that arrives without a profile, keeps the last account's id, email, nickname, avatar, chat token, invite code and membership level. Screens then show or send another person's data. Study-guidance progress is also shared by whoever signs in next, so a different account inherits the previous user's step, test level and rating comments. Each login should start from a clean profile when it brings none. Guidance progress should survive only when the same account signs in again or no account was stored before.

Today saveUserInfo always writes the token and the tourist flag. It copies profile fields from the UserInfoBean only on a non-tourist login with a non-null bean. The tourist branch does no profile work at all, and a null bean on the account branch skips the profile block too. The inline comment already admits that the profile keys then keep whatever an earlier login wrote. Because every value lives in one SharedPreferences file and the getters return their fallbacks only when a key is absent, that stale data is read back as current.

The program's callers make this concrete. The registration screen calls saveUserInfo with a null bean and tourist mode set to true. The live screen builds its chat identity from getConsumerId, getNickname and getUserAvatar. So if account 42 with nickname "Ann" signed in earlier and the device then goes through registration, the live screen still gets "42" and "Ann". The comment on getConsumerId claims it returns -1 after a tourist login, but the present lines make that true only when no earlier account login left its id behind.

The guidance keys have the same problem from another side. The step, test level and rating comments are only removed by clearUserGuidanceInfo or by clearAllUserInfo on logout. A login that belongs to a different account does not touch them. The new account therefore reads a step it never reached, and the level selection screen indexes comments written for someone else.

I want each login to decide two things. The first is whether it brings a profile; if not, the profile keys must go back to their defaults. The second is whether it belongs to an account other than the one that made the stored guidance progress; if so, that progress must go. To make both decisions from one place, I name the profile keys and the guidance keys once, as two private string arrays next to SP_NAME. The removal loops and clearUserGuidanceInfo then share a single list instead of repeating literals.

The profile writes are currently duplicated word for word between saveUserInfo and the profile-only updateUserInfo. Since saveUserInfo now gains a removal branch beside the write branch, I pull the seven writes into one private helper that both methods call. updateUserInfo(UserInfoBean) keeps exactly the writes it has today and nothing more: it still leaves the token, tourist flag, login time and last-login email alone, so its comment stays true. I add a matching private helper that removes every profile key, so the getters fall back to -1, "" and "NORMAL".

To detect an account switch, saveUserInfo reads getConsumerId before it writes anything. It then computes the id of the incoming login: the bean's consumer id when there is a profile, otherwise -1. The stored guidance keys are dropped only when the previous id is not -1 and differs from the new one. That rule gives the cases I want. A first login, or a login after clearAllUserInfo, finds -1 and keeps any progress made while signed out, which is also already empty after a logout. The same account signing in again finds equal ids and keeps its progress. A different account, a tourist login after an account, or an account login without a profile after an account all find a stored id that does not match, and they drop it. In the profile-less cases nobody can prove the incoming user is the one who made the progress, so dropping it is the safe side.

I considered calling clearUserGuidanceInfo directly for the switch. It also sets the HSK course show status to true through AppInfoManager. That flag is app-level state owned by another manager, and raising it on every account switch is a separate product decision. So the switch path removes only the three guidance keys through a private helper. clearUserGuidanceInfo calls the same helper and keeps its AppInfoManager call exactly as before, so the guidance flow that calls it sees no difference.

Ordering matters because the writes go through setSpAsync and removeSpAsync. The previous id is read first, into a local. The later removal of the profile keys therefore cannot affect the comparison. SharedPreferences probably applies asynchronous changes to its in-memory map at once, so a getter called right after saveUserInfo sees the new state. The profile removal and the guidance removal touch disjoint keys, so their relative order does not matter.

The tourist flag is now written as saveTouristModeStatus(isTouristMode) instead of through two branches that write the same literal values. The value stored is identical in every case, true for tourist and false otherwise, so the existing test that expects false after an account login still holds. The last-login email through AppInfoManager stays on the profile branch only, as it does today. The login time stamp and saveUserLoggedStatus(true) still follow at the end.

Take the example of account 42 with nickname "Ann" and guidance step 2, followed by the registration call with a null bean and tourist mode. With the present lines, getConsumerId still returns 42, getNickname "Ann", and getUserGuidanceStepInfo 2. With the new lines, getConsumerId returns -1, getNickname falls back to the email, which is now "", getUserMemberInfo returns "NORMAL", and getUserGuidanceStepInfo returns -1, because 42 is not -1 and differs from -1. The token, tourist flag and login time are written as before.

A second example is account 42 at step 2, followed by account 57 logging in with a full bean. Today the profile becomes 57's, but the step stays 2 and the level and comments stay 42's. With the new lines the profile becomes 57's, the step reads -1, the level reads "LV.0", and getGuidanceRatingComments returns a single empty element. If 42 logs in again instead, nothing in guidance changes under either version.

The file header and the comment on getConsumerId have to follow the new behaviour. The header currently says profile fields are copied only for a non-tourist login and says nothing about clearing; it should describe both the removal of stale profile keys and the guidance reset on an account change. The getConsumerId comment becomes accurate once I reword it to cover a tourist login, a login without a profile, and logout. The comment in clearAllUserInfo remains correct.

Some edge cases remain. A bean whose getVipvo is null still throws inside the profile write, as it does today in both methods; that is outside this task, and I keep the existing call chain. An account whose real consumer id happened to be -1 would look like "no account", but the getter already uses -1 as the absent value, so that ambiguity is not new.

A test should pin down several cases after a stored account login. A tourist login leaves getConsumerId at -1, getUserEmail and getNickname at "", and getUserMemberInfo at "NORMAL". A login by a different consumer id clears the step, level and comments. A login by the same id keeps them. Logging in after clearAllUserInfo keeps guidance saved in between. And clearUserGuidanceInfo still raises the HSK course flag.

@@ -2,8 +2,11 @@
  * Keeps the signed-in user's session, profile and study-guidance progress in a single
  * SharedPreferences file, "dralaza_user_info", through static save/get pairs that go through
  * SpUtil. saveUserInfo is the login path. It writes the token and the tourist flag, copies profile
- * fields from the UserInfoBean only for a non-tourist login, then stamps the login time and marks
- * the user as logged in through AppInfoManager. The two updateUserInfo overloads refresh either
+ * fields from the UserInfoBean only for a non-tourist login, and otherwise removes the profile keys
+ * so a login without a profile never inherits the previous account's values. When the login
+ * belongs to an account other than the one stored before, the study-guidance progress of that
+ * earlier account is dropped as well. It then stamps the login time and marks the user as logged
+ * in through AppInfoManager. The two updateUserInfo overloads refresh either
  * the token and time or the profile alone. Each getter returns a fixed fallback when its key is
  * absent. clearAllUserInfo empties the whole file and marks the user logged out.
  */
@@ -22,28 +25,43 @@
     //SharedPreferences文件名称
     private static final String SP_NAME = "dralaza_user_info";
 
+    // Profile keys that belong to one signed-in account. They are removed when a login carries no
+    // profile, so a later reader never sees the previous account's values.
+    private static final String[] PROFILE_KEYS = {
+            "consumerId", "userEmail", "nickname", "userAvatar", "rongToken", "shareCode", "memberInfo"
+    };
+
+    // Study-guidance keys. They are dropped together by clearUserGuidanceInfo and when a login
+    // belongs to an account other than the one that made the stored progress.
+    private static final String[] GUIDANCE_KEYS = {
+            "userGuidanceStepInfo", "userGuidanceTestLevel", "guidanceRatingComments"
+    };
+
     //保存用户登录信息
     public static void saveUserInfo(String userToken, UserInfoBean userInfoBean, boolean isTouristMode) {
+        // The id of the account that made the stored guidance progress is read before anything is
+        // written, so it can be compared with the account that is logging in now.
+        long previousConsumerId = getConsumerId();
+        boolean hasProfile = !isTouristMode && null != userInfoBean;
+        long newConsumerId = hasProfile ? userInfoBean.getConsumerId() : -1L;
         // The token is written for both tourist and account logins.
         saveUserToken(userToken);
-        if (isTouristMode) {
-            saveTouristModeStatus(true);
+        saveTouristModeStatus(isTouristMode);
+        if (hasProfile) {
+            writeProfile(userInfoBean);
+            // The last login email is kept through AppInfoManager rather than under a key of
+            // this class.
+            AppInfoManager.saveLastLoginEmail(userInfoBean.getAcc());
         } else {
-            saveTouristModeStatus(false);
-            // On a non-tourist login with a null bean, the profile keys keep whatever values an
-            // earlier login left behind.
-            if (null != userInfoBean) {
-                saveConsumerId(userInfoBean.getConsumerId());
-                saveUserEmail(userInfoBean.getAcc());
-                saveNickname(userInfoBean.getNickname());
-                saveUserAvatar(userInfoBean.getAvatar());
-                saveRongToken(userInfoBean.getRongToken());
-                saveShareCode(userInfoBean.getShareCode());
-                saveUserMemberInfo(userInfoBean.getVipvo().getVipType());
-                // The last login email is kept through AppInfoManager rather than under a key of
-                // this class.
-                AppInfoManager.saveLastLoginEmail(userInfoBean.getAcc());
-            }
+            // A tourist login, or an account login without a profile, must not inherit the profile
+            // of whoever signed in before, so those keys fall back to their defaults.
+            removeProfile();
+        }
+        // Guidance progress made by another account is dropped. Progress made while no account
+        // was stored (first login, tourist, or after clearAllUserInfo) is kept, as is the progress
+        // of the same account logging in again.
+        if (previousConsumerId != -1L && previousConsumerId != newConsumerId) {
+            removeGuidanceKeys();
         }
         // The time is stamped after the profile writes are issued, and getUserLoginTime reads it
         // back.
@@ -65,6 +83,11 @@
      * written here.
      */
     public static void updateUserInfo(UserInfoBean userInfoBean) {
+        writeProfile(userInfoBean);
+    }
+
+    //写入账号资料
+    private static void writeProfile(UserInfoBean userInfoBean) {
         saveConsumerId(userInfoBean.getConsumerId());
         saveUserEmail(userInfoBean.getAcc());
         saveNickname(userInfoBean.getNickname());
@@ -74,6 +97,13 @@
         saveUserMemberInfo(userInfoBean.getVipvo().getVipType());
     }
 
+    //移除账号资料，读取时回到默认值
+    private static void removeProfile() {
+        for (String key : PROFILE_KEYS) {
+            SpUtil.removeSpAsync(BaseApplication.getContext(), SP_NAME, key);
+        }
+    }
+
     //清除所有用户相关信息
     public static void clearAllUserInfo() {
         // The whole file goes, including the guidance step, level and comments, and then the
@@ -84,8 +114,8 @@
 
     //获取用户Id
     public static long getConsumerId() {
-        // Returns -1 when no id was ever saved, for example after a tourist login or after
-        // clearAllUserInfo.
+        // Returns -1 when no account is stored: after a tourist login, after an account login
+        // without a profile, or after clearAllUserInfo.
         return (long) SpUtil.getSp(BaseApplication.getContext(), SP_NAME, "consumerId", -1L);
     }
 
@@ -225,11 +255,16 @@
     //清除用户学习指导相关信息
     public static void clearUserGuidanceInfo() {
         // Only the three guidance keys are removed; the profile and token remain.
-        SpUtil.removeSpAsync(BaseApplication.getContext(), SP_NAME, "userGuidanceStepInfo");
-        SpUtil.removeSpAsync(BaseApplication.getContext(), SP_NAME, "userGuidanceTestLevel");
-        SpUtil.removeSpAsync(BaseApplication.getContext(), SP_NAME, "guidanceRatingComments");
+        removeGuidanceKeys();
         // Clearing guidance also sets the HSK course show status to true through AppInfoManager.
         AppInfoManager.saveHskCourseShowStatus(true);
+    }
+
+    //只移除学习指导相关的键，不改动其他状态
+    private static void removeGuidanceKeys() {
+        for (String key : GUIDANCE_KEYS) {
+            SpUtil.removeSpAsync(BaseApplication.getContext(), SP_NAME, key);
+        }
     }
 
     /**
